The seckill screen builds and attaches its content fragment in two places: once while the views are being set up and again in the routine that is meant to show it. On top of that, the show and teardown paths each open fragment transactions that are never committed. This makes the screen's setup hard to follow and easy to break. Fragment creation should happen in one place, and transactions that have no effect should go away. Opening the screen, what it shows, results and state saving should all behave exactly as they do today.

This activity opens the seckill list for a chosen form and index. The onCreate path reads the intent. If the form has no rows, it finishes. Otherwise it calls initViews and then showFragment. Both of those methods know how to build a SeckillFragment. initViews creates one, calls setParams with form and index, adds it to R.id.container and commits. showFragment then begins its own FragmentTransaction, checks whether fragment is null, and would create and add another one if so. Otherwise it calls ft.show(fragment).

Follow the order of calls in onCreate. By the time showFragment runs, initViews has already assigned fragment. So the creation branch in showFragment is dead code on the normal path. The else branch calls ft.show on a transaction that is never committed, so it does nothing at all. The construct-and-setParams logic lives in two copies. The method named showFragment is a no-op. The method named initViews, which should only wire up the back button and the title label, is doing the real fragment work.

removeFragment has the same kind of clutter. It takes a boolean doSomeThing that it never reads. It begins a transaction and checks the transaction against null. It records ft.remove(fragment) but never commits. It then calls fragment.onDestroy() by hand and clears the field. The support library's beginTransaction does not hand back null, and an uncommitted remove changes nothing in the fragment manager. In practice the method only destroys the fragment and forgets it.

What I want is one place that creates and attaches the fragment, and that place should be showFragment, as its name says. initViews should shrink to pure view wiring. showFragment keeps its null guard, so a second call is harmless. It builds the fragment, passes form and index, and commits the add in one chained call on fragmentManager, the same style initViews uses today. The else branch with ft.show goes away, because the committed add already makes the fragment visible and the uncommitted show never did anything.

I considered the opposite approach: keep the creation in initViews and delete showFragment entirely. onCreate would then read oddly, with a view-setup method attaching fragments. It would also lose the single guarded entry point. Moving the work into showFragment keeps onCreate reading as "read intent, set up views, show content", which matches what actually happens. Another option was to keep the FragmentTransaction local and commit it at the end of showFragment. But with the show branch gone, only the add needs a transaction, and the chained form is shorter and matches the file's own style.

For teardown, the boolean parameter disappears and onDestroy calls removeFragment with no arguments. The method is private, so nothing outside the class depends on that signature. The body keeps the two things that actually happen today: fragment.onDestroy() is called when a fragment exists, and the field is cleared. I do not want to start committing the remove here. Committing a transaction during onDestroy, after state has been saved, could throw, and that would be a behaviour change rather than a cleanup. So the dead transaction simply goes. I am also leaving the manual onDestroy call as it is. Whether it is wise belongs to another discussion, and removing it would change what the fragment sees.

Once neither method begins a transaction through a local variable, the FragmentTransaction import is unused and should be removed. FragmentManager stays, because the fragmentManager field is still typed with it and is still set in readIntent.

Here is a concrete case. Suppose a caller passes a form with three rows and index 1, as the seckill views do when a tab is tapped. Today, onCreate passes the row check. initViews sets up the back button, clears name_label, and creates fragment A with params (form, 1), committing its add. showFragment then sees A is non-null and calls show on a dangling transaction. The net result is one fragment, A, in the container. After the change, initViews only does the back button and label. showFragment sees fragment null, creates fragment A with (form, 1), and commits its add. The net result is the same single fragment with the same params, attached during onCreate.

A second case is a form whose Rows list is empty. In both versions onCreate calls finish() and never reaches initViews or showFragment, so no fragment is created. On destroy, removeFragment finds fragment null. Before, that meant it built and dropped an empty transaction. After, it does nothing. In neither version is anything called on a fragment.

Edge cases that stay as they are: onActivityResult still forwards to fragment when it is non-null, and saveState and restoreState still delegate to saveAllState and restoreAllState under the same check. Those paths read the same field, which is now assigned in showFragment instead of initViews. Both methods run back to back in onCreate, so the field is populated no later than before. On activity recreation, the framework's restored fragment and the newly added one behave exactly as they do now, because the old code also added a fresh fragment unconditionally in initViews. Tidying that up would be a separate change.

Callers are unaffected. The static start method, the two EXTRA_ keys and their values are untouched. The style views that launch this screen with a form and an index keep working. The coupon flow test, which checks that the top activity is a SeckillActivity and reads the serialized form back from EXTRA_PARAMS_DATA, relies only on the intent, and the intent is not touched.

A test should pin down the single-fragment outcome. After starting the activity with a form holding rows, the container should hold exactly one SeckillFragment, carrying the form and index passed in. Starting it with an empty Rows list should finish the activity without attaching anything. Destroying the activity should not throw, and the fragment should have received onDestroy.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,23 +60,15 @@
 			}
 		});
 		((TextView)findViewById(R.id.name_label)).setText("");
-		if (fragmentManager != null) {
-			fragment = new SeckillFragment();
-			fragment.setParams(form, index);
-    		fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
-		}
 	}
 	
 	private void showFragment() {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (fragment == null) {
 			fragment = new SeckillFragment();
 			fragment.setParams(form, index);
-    		ft.add(R.id.container, fragment);
-    	} else {
-    		ft.show(fragment);
-    	}
-    }
+			fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+		}
+	}
 	
 	@Override
     protected void onResume() {
@@ -93,7 +84,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		removeFragment(true);
+		removeFragment();
 		UmengAnalytics.disable();
 		super.onDestroy();
 	}
@@ -106,15 +97,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void removeFragment(boolean doSomeThing) {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (ft != null) {
-			if (fragment != null) {
-				ft.remove(fragment);
-				fragment.onDestroy();
-				fragment = null;
-			}
-			
+	private void removeFragment() {
+		if (fragment != null) {
+			fragment.onDestroy();
+			fragment = null;
 		}
 	}
 
